When the follow/fans row layout drifts out of step with its binding, the only way to find out is to call bind and read the single exception. It stops at the first missing required view, so a layout lacking both intro_view and name_view only reports intro_view. A view of the wrong class surfaces as a bare ClassCastException, and a root that is not a LinearLayout fails the same way. We want a way to check a view tree against everything the binding needs and get back every problem at once, without throwing. Layout variants can then be validated in one pass.

The binding has one way in, bind, and both inflate overloads funnel into it. bind looks up head_view, intro_view and name_view in that order. Before each lookup it sets id, and on the first null it breaks out of the missingId block. After the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all three views are found does it cast the root to LinearLayout and call the private constructor. That all-or-nothing contract is what both adapters rely on: each inflates the row with a parent and false, then uses headView, nameView and introView directly.

The weakness is diagnostic, not functional. bind answers the question "does this tree work" with one failure at a time. Its own comment says so: if head_view exists but intro_view does not, the message names intro_view, and name_view is never searched. Anyone reworking the row layout, or adding a landscape or night variant of it, fixes one id, rebuilds, and meets the next. Two other failure modes are worse. The found view is cast at the assignment, so a head_view that is a plain ImageView throws ClassCastException with no id in the message. A root that is not a LinearLayout fails at the cast in the constructor call, after all three lookups have already passed.

What I want is a companion to bind that walks the same requirements and returns a list of human-readable problems instead of throwing. An empty list means bind will succeed on that tree. This rests squarely on this class's job, which is to know exactly which views, of which classes, the row needs. No other code has that knowledge without repeating the ids.

One alternative the code suggests is to rewrite bind itself so it collects every missing id before throwing. I am not doing that. bind's message text, its exception type and the order in which it gives up are observable, and the adapters' behaviour on a broken layout should stay exactly as it is. bind keeps its labeled-break structure untouched. The new method is purely additive.

Another alternative is a bind variant that returns null instead of throwing. That does not answer the question either. It still hides why binding failed and which other views are also wrong, so a list of problems is the better shape.

For the lookups I reuse ViewBindings.findChildViewById, the same search bind uses, so the new check cannot disagree with bind about whether a view is there. The difference is the assignment target. bind assigns the result straight to a CircleImageView or TextView local, which inserts a cast. The new helper assigns it to a plain View and then asks Class.isInstance against the expected class. That turns the ClassCastException case into a reportable entry naming the id, the expected class and the class actually found.

A small private helper, checkChild, takes the root, the id, the expected class and the list, so the three checks stay one line each. It also keeps the messages consistent. A missing view reuses bind's own prefix, "Missing required view with ID: " followed by the resource name from getResourceName, so the text matches what bind would throw for that view. A wrongly typed view gets "Wrong view class for ID: " with the same name and the two class names.

Ordering matters for one useful guarantee. bind fails on the first child problem it meets, in head, intro, name order, whether that problem is a missing view or a wrong class. It only reaches the root cast once all three children pass. So I check children in the same order and the root's class last. The first entry in the list then always describes the failure bind would raise. I state that in the method's comment because tests and callers can lean on it.

Two examples. Take a root LinearLayout holding a CircleImageView with head_view and nothing else. Today bind throws a NullPointerException naming intro_view and stops there. The new check returns two entries, "Missing required view with ID: " followed by the full resource name of intro_view, then the same for name_view. Now take a tree where everything is present but head_view is a plain ImageView. Today bind throws ClassCastException with no id. The new check returns one entry naming head_view, with CircleImageView as expected and ImageView as found.

Edge cases. A correct tree yields an empty list. A tree whose root is, say, a FrameLayout but whose children are all correct yields exactly one entry about the root's class. getResourceName is called for every checked id, not only failing ones. That is harmless, because the ids are this module's own R.id constants, and bind already calls it the same way on failure. The method never mutates the tree, so calling it before bind on the same root is safe. Nothing in inflate changes, and the adapters compile and behave exactly as before.

Besides the method and helper, the change touches the comments that describe the class. The file header says a caller gets all three views or an exception, and that stays true for bind and inflate, but it should mention the non-throwing check. The class javadoc and the comment at the top of bind should point to it as the way to see every problem at once. The comment about the ClassCastException should note that the new check reports that case instead. The helper needs java.util.ArrayList and java.util.List, which are standard library, as new imports.

A test should pin down four things. A fully valid tree gives an empty list. A tree missing intro_view and name_view gives two entries in that order, and the first equals the message of the NullPointerException that bind throws on the same tree. A wrongly typed head_view produces a "Wrong view class" entry rather than an exception. A non-LinearLayout root with valid children produces a single root entry listed last.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_follow_fans layout and exposes its round head image and two text
  * views. Both inflate overloads funnel into bind, and only bind calls the private constructor,
  * after checking each view. A caller therefore gets all three views or an exception, never a
- * partly filled holder.
+ * partly filled holder. findProblems runs the same checks without throwing and lists every
+ * problem at once, which helps when validating layout variants.
  */
 package com.talrolia.club.databinding;
 
@@ -21,8 +22,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.item_follow_fans; every field is non-null once bind returns.
+ * findProblems reports, without throwing, everything that would stop bind on a given tree.
  */
 public final class ItemFollowFansBinding implements ViewBinding {
   @NonNull
@@ -71,7 +76,8 @@
 
   @NonNull
   public static ItemFollowFansBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id. Use findProblems to
+    // see every missing or wrongly typed view at once.
     int id;
     // Lookups run in the order head, intro, name, and id is set before each search so a break
     // leaves it on the missing view. If head_view exists but intro_view does not, the message
@@ -79,7 +85,8 @@
     missingId: {
       id = R.id.head_view;
       // The found view is cast to the local's type at this assignment, so a view with this id of
-      // some other class throws ClassCastException instead of returning null.
+      // some other class throws ClassCastException instead of returning null. findProblems reports
+      // that case as an entry instead.
       CircleImageView headView = ViewBindings.findChildViewById(rootView, id);
       if (headView == null) {
         break missingId;
@@ -104,4 +111,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs and lists each problem found, without throwing
+   * and without stopping at the first one. Child views are checked in the order head, intro, name,
+   * and the root's own class last, so the first entry describes the failure bind would raise. An
+   * empty list means bind will succeed for this tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.head_view, CircleImageView.class, problems);
+    checkChild(rootView, R.id.intro_view, TextView.class, problems);
+    checkChild(rootView, R.id.name_view, TextView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return problems;
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    // Assigning to View keeps findChildViewById from casting, so a view of the wrong class is
+    // reported here instead of throwing ClassCastException as it does in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(view)) {
+      problems.add("Wrong view class for ID: " + name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+  }
 }
